When the message log download finishes, the whole answer is parsed on the main thread, just before its rows are stored. With a long log the progress dialog stops moving and the screen ignores input until every row has been read. Reading the answer should no longer hold up the main thread.

Everything the calling screen relies on should stay as it is: the same handler messages 0, 1 and 2 for the same answers, rows stored before message 1 is sent, and nothing stored or reported once the screen is gone. The wait dialog should close only after the outcome has been reported.

Today the background half of this task does only the network part. It returns the raw body, or the text "error" when the request fails, and onPostExecute receives that string on the main thread. There it builds a JSONObject from the whole body, fills one fcmmessagebean per row, checks the 106 and 105 flags, inserts the list and tells the handler.

The cost of that reading grows with the answer. One caller passes "0" as the max id, which probably asks for the whole log of a ward, so that first download is likely the longest. While it is being parsed the main thread can draw nothing, and the dialog that says "please wait..." is exactly what freezes. The work needs no view, so nothing ties it to that thread.

The natural place for it is doInBackground, which is already off the main thread and already holds the body. I split the method in two steps: one fetches the text, the other reads it into beans and decides which message the answer deserves. What crosses to onPostExecute is then a decision instead of raw text.

That decision is a small number, so the task's result type becomes Integer and the values 0, 1 and 2 get names. The callers construct the task and call execute("") without using what it returns, so the different result type does not touch them. The rows travel in a field. AsyncTask orders its callbacks so that a field written in doInBackground can be read in onPostExecute, and no lock is needed.

I considered moving the insert to the background as well, since it also takes time. I leave it on the main thread on purpose. onPostExecute first checks whether the activity is finishing or destroyed and drops the rows if so, because the next download starts again from the stored max id. That check and the insert run in one go on the main thread, so no lifecycle change can fall between them.

With a background insert that would no longer hold. A screen could be destroyed halfway through the insert while its replacement reads the old max id and asks for the same rows again. Whether the insert tolerates repeated rows would have to be checked in DBAdapter, as would its use from a second thread. Parsing has neither problem, so it can move without changing what ends up stored. The remaining pause is the insert alone.

The marker "error" loses its purpose once reading follows fetching inside the same method. A failed request can hand back null, and doInBackground turns that into message 2 at once. A server body that happens to be the word error still gives 2, because it lacks the result key.

The failure path has a second oddity. The catch around the request calls progressDialog.dismiss() from the background thread, before anybody has looked at whether the activity still exists, and onPostExecute then dismisses it again. I drop the early call. The dialog is then closed in one place, on the main thread, after the activity check and after the handler has been told.

Take a body whose result holds two rows, both with Error "0" and NoData "0". Under the present lines onPostExecute parses it, passes both flag checks, inserts two beans and sends 1. Under the new lines the background step builds the two beans, keeps them in the field and returns 1. onPostExecute inserts them and sends 1. The caller sees the same thing; only the thread that does the parsing differs.

Now take one row with Error "106" and another with NoData "105". The present code tests 106 first and sends 2 without inserting anything. The new code keeps that order, returns 2, never fills the field and skips the insert. With only the 105 row, both versions send 0. An empty array passes both checks in either version, so an empty list goes to the insert and 1 is sent.

Exceptions need care, because the single try block covers both parsing and storing today. A malformed body or a missing key must still give 2, so the reading step keeps its own catch. An insert that throws must give 2 as well, so onPostExecute catches around that call and changes the outcome before reporting. Both keep printing the stack trace as the code does now.

The rows are handed to the field only after the flags have been checked. If a row in the middle lacks a key, the beans built so far stay in a local list and are lost with it, which matches today's behaviour of storing nothing from a broken batch. When the screen has gone, the reading is wasted effort, but it happens in the background and its result is discarded by the same check as before.

Several comments describe the old division of work and would become false: the file header, the remark about the dismiss calls, the one on HTTP error statuses that mentions the "error" result, and the ones on bodies without the result key and on missing row keys. They have to change along with the code, since they are the main guide to which step runs on which thread.

A test should pin the message for each kind of answer: plain rows, an empty array, a 105 row, a 106 row, both flags together, a body without the result key, broken JSON and a failed request. It should also check that rows are in the database when message 1 arrives, that a throwing insert gives 2, and that a finished activity gets neither rows nor a message. One more check, that the beans are built off the main thread, covers the reason for the work.

@@ -1,10 +1,12 @@
 /*
  * Downloads FCM message log rows for one local body and ward from a JSON web service and stores
  * them through DBAdapter. onPreExecute shows a blocking progress dialog, doInBackground fetches
- * the raw body (or the marker "error"), and onPostExecute parses it on the main thread, inserts
- * the rows and reports to the caller's Handler. The message is 1 after storing, 0 when a row
- * carries NoData 105, and 2 when a row carries Error 106, the request failed, or the body can't be
- * parsed. Every path in onPostExecute after the activity check dismisses the dialog.
+ * the body and reads it into beans, so that a long log doesn't hold up the main thread, and
+ * onPostExecute inserts the rows and reports to the caller's Handler. The insert stays on the main
+ * thread, together with the check that the activity is still there. The message is 1 after storing,
+ * 0 when a row carries NoData 105, and 2 when a row carries Error 106, the request failed, the body
+ * can't be parsed, or the insert failed. Every path in onPostExecute after the activity check
+ * dismisses the dialog.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -27,7 +29,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DownloadFcmLog extends AsyncTask<String, Void, String> {
+public class DownloadFcmLog extends AsyncTask<String, Void, Integer> {
+
+    // The messages sent to the caller's Handler. doInBackground returns one of them; there STORED
+    // means that the rows are ready to be stored.
+    private static final int NO_DATA = 0;
+    private static final int STORED = 1;
+    private static final int FAILED = 2;
 
     Activity activity;
     Handler handler;
@@ -43,6 +51,11 @@
      * Sent as the maxID query parameter; the caller supplies it as text.
      */
     String maxid;
+
+    /**
+     * Set by doInBackground and stored by onPostExecute; stays empty unless the result is STORED.
+     */
+    private List<fcmmessagebean> rows = new ArrayList<fcmmessagebean>();
 
     ProgressDialog progressDialog;
 
@@ -61,14 +74,27 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         // Not cancelable, so the user can't close it while the request runs; only the dismiss
-        // calls in this class close it.
+        // call in onPostExecute closes it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("please wait...");
         progressDialog.show();
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
+
+        String body = fetchBody();
+        if (body == null) {
+            // Network or HTTP failure.
+            return FAILED;
+        }
+        return readBody(body);
+    }
+
+    /**
+     * Requests the log and returns the raw body, or null when the request failed.
+     */
+    private String fetchBody() {
 
         StringBuilder buffer = new StringBuilder();
         HttpURLConnection con = null;
@@ -89,7 +115,7 @@
 
 
             // getInputStream throws for an HTTP error status, which sends control to the catch and
-            // the "error" result.
+            // the null result.
             InputStream inputStream = con.getInputStream();
             data = new BufferedReader(new InputStreamReader(inputStream));
             String readline = "";
@@ -108,9 +134,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            // This marker is checked in onPostExecute and leads to message 2.
-            return "error";
+            // doInBackground turns this into message 2; onPostExecute closes the dialog.
+            return null;
         } finally {
             if (data != null) {
                 try {
@@ -127,20 +152,18 @@
     }
 
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        // The screen was closed or turned meanwhile: its handler would show a dialog on a window
-        // that is gone. The next download starts again from the stored max id.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
+    /**
+     * Reads the body into beans and returns the message it leads to. Runs in the background, so it
+     * touches neither the dialog nor the Handler. The beans reach the rows field only when the
+     * whole batch is good.
+     */
+    private int readBody(String s) {
 
         try {
             List<fcmmessagebean> facelist = new ArrayList<fcmmessagebean>();
             String errorstatus = "0", nodata = "1";
-            // Only a body carrying the result key is parsed; "error" and any other body fall to
-            // the later branches and report message 2.
+            // Only a body carrying the result key is parsed; any other body falls through to the
+            // FAILED result below.
             if (s.contains("DownloadFCMMsgLocalBodyWiseResult")) {
 
                 JSONObject baseobject = new JSONObject(s);
@@ -154,7 +177,7 @@
                     JSONObject object = array.getJSONObject(i);
                     fcmmessagebean face = new fcmmessagebean();
                     // getString throws if a row lacks any of these keys, which sends the whole
-                    // batch to the catch with message 2 before any insert.
+                    // batch to the catch, so none of its rows is handed over for storing.
                     face.setField1(object.getString("FCMMSG_ID"));
                     face.setMobileno(object.getString("MobileNo"));
                     face.setCandidatename(object.getString("Name"));
@@ -186,49 +209,58 @@
 
 
                 // 106 is checked before 105, so a batch with rows of both reports 2. Example: rows
-                // with Error "0" and NoData "0" pass both checks, get inserted, and 1 is sent; an
-                // empty array also lands in the last branch, passing an empty list to the insert
-                // and sending 1.
+                // with Error "0" and NoData "0" pass both checks and are handed over for storing;
+                // an empty array also gets that far, handing over an empty list.
                 if (errorstatus.equals("106")) {
 
-                    handler.obtainMessage(2).sendToTarget();
-                    progressDialog.dismiss();
+                    return FAILED;
 
                 } else if (nodata.equals("105")) {
 
-                    handler.obtainMessage(0).sendToTarget();
-                    progressDialog.dismiss();
-
-                } else {
-
-                    // Rows are stored before the Handler is told, so code reacting to message 1
-                    // can read them.
-                    adapter.insertFcmDownloadLog(facelist);
-                    handler.obtainMessage(1).sendToTarget();
-                    progressDialog.dismiss();
+                    return NO_DATA;
 
                 }
 
-
-            } else if (s.equals("error")) {
-
-                // Network or HTTP failure from doInBackground.
-                handler.obtainMessage(2).sendToTarget();
-                progressDialog.dismiss();
-
-            } else {
-                // A body without the result key is handled like a failure.
-                handler.obtainMessage(2).sendToTarget();
-                progressDialog.dismiss();
-            }
-
+                rows = facelist;
+                return STORED;
+
+            }
+
+            // A body without the result key is handled like a failure.
+            return FAILED;
 
         } catch (Exception e) {
             // A parse error or a missing key ends here and reports 2.
             e.printStackTrace();
-            handler.obtainMessage(2).sendToTarget();
-            progressDialog.dismiss();
-        }
+            return FAILED;
+        }
+    }
+
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        super.onPostExecute(result);
+        // The screen was closed or turned meanwhile: its handler would show a dialog on a window
+        // that is gone. The rows are dropped too, because the next download starts again from the
+        // stored max id.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        int what = result;
+        if (what == STORED) {
+            // Rows are stored before the Handler is told, so code reacting to message 1 can read
+            // them.
+            try {
+                adapter.insertFcmDownloadLog(rows);
+            } catch (Exception e) {
+                e.printStackTrace();
+                what = FAILED;
+            }
+        }
+
+        handler.obtainMessage(what).sendToTarget();
+        progressDialog.dismiss();
 
 
     }
